When any assertion in the network speed test fails, the cleanup at the end of the test never runs. The fake byte-counter thread then keeps rewriting files every 100 ms until the JVM exits. Sampler's static counter root also stays pointed at the temporary directory, so later tests in the same run read fake traffic. Cleanup has to happen whether the test passes or fails.

Today the test points the static `procRoot` field of Sampler at a temp directory with `root.set(null, proc.getPath())`. It then starts a local `traffic` thread whose loop runs `for (long n = 0; moving; n++)`. The only place that clears `moving` and joins the thread is the last two statements of the test method. Every `assertEquals`, `assertTrue` and `waitFor` before that point can throw. Take the Wi-Fi check as an example. If `tv_network_name` shows anything other than "HomeNet", the method leaves at that assertion and `moving` stays true. The thread then goes on calling `count` every 100 ms, with `n` growing without bound, so Stream's `tcp_rcv` reaches 1000000 at tick 5 and keeps climbing. The thread is not a daemon, so it can also keep the test JVM alive. Nothing ever puts `procRoot` back, so any later test that samples traffic reads these fake, ever-growing counters instead of its own setup.

There are two ways to fix this. The first is to wrap the whole body in try/finally. That would re-indent nearly every line of a long method just to move two statements, and the flow of the test would become harder to read. The second is to move the thread and the field handle into instance fields and clean up in a JUnit `@After` method, which runs after a passing test and after a failing one. I take the second. The body only changes where it declares `root` and `traffic`. It also reads the old root before overwriting it, so the value can be restored afterwards.

The `@After` method clears `moving` and joins `traffic` if the thread was started. Then it sets `procRoot` back to the saved value if the `Field` was obtained. Both null checks matter. If `getDeclaredField` itself throws, neither field is set, and the cleanup must not throw a second exception that hides the first. The statements at the end of the test that clear the flag and join stay as they are. The join in `@After` then finds a thread that has already finished and returns at once, so the passing path behaves exactly as it does now. The flag is already volatile and its comment still holds. JUnit creates a fresh instance for each test, so `moving` starts true every time. I give the method its own name so it cannot override any `@After` in `Phone`, which most likely has its own teardown. JUnit runs the subclass's teardown before the superclass's, so the thread is stopped before any shared state is reset.

Other changes follow from this. The test needs an import for `org.junit.After`. `root` and `traffic` turn from locals into field assignments. I also reword the comment next to `root.set` so it says the original value is kept and put back.

For a case to check the fix against, make the Wi-Fi assertion fail on purpose. Before the fix, the thread is still alive after the test and `procRoot` still names the temp path. After the fix, the thread has ended and `procRoot` is back at its saved value. The passing path keeps all of its checks unchanged.

@@ -27,6 +27,7 @@
 import com.ixletra.virus.removal.appmasters.manager.AppPreferences;
 import com.ixletra.virus.removal.appmasters.service.LionWorkService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,15 +56,36 @@
      * final false visible there, so the loop ends and join() returns.
      */
     private volatile boolean moving = true;
+    /** The counter thread; stopped after the test whether its assertions pass or fail. */
+    private Thread traffic;
+    /** Sampler's procRoot field, and the value it held before the test pointed it at the temp directory. */
+    private Field root;
+    private Object savedRoot;
+
+    /**
+     * Runs even when an assertion in the test throws, so the counter thread never outlives the
+     * test and later tests read Sampler's own root again instead of the fake counters.
+     */
+    @After
+    public void stopTraffic() throws Exception {
+        moving = false;
+        if (traffic != null) {
+            traffic.join();
+        }
+        if (root != null) {
+            root.set(null, savedRoot);
+        }
+    }
 
     @Test
     public void showsTheSpeedsOfTheAppsUsingTheNetwork() throws Exception {
         // The kernel's per-uid byte counters: Stream gets about 2 MB/s and sends 200 KB/s, Chat gets 10.
         File proc = tempDir();
-        // procRoot is static, so set() takes a null receiver; from here on Sampler's root is the
-        // temp directory that count() fills.
-        Field root = Sampler.class.getDeclaredField("procRoot");
+        // procRoot is static, so get() and set() take a null receiver; from here on Sampler's root
+        // is the temp directory that count() fills, and stopTraffic() puts the saved value back.
+        root = Sampler.class.getDeclaredField("procRoot");
         root.setAccessible(true);
+        savedRoot = root.get(null);
         root.set(null, proc.getPath());
         // install() turns pid 500 into uid 10500, the uid whose counters the thread writes for
         // Stream; Chat's pid 501 likewise gives uid 10501.
@@ -71,7 +93,7 @@
         install("com.example.chat", "Chat", 501);
         // Each 100 ms tick adds 200000 received and 20000 sent bytes for Stream and 1000 received
         // for Chat, so at tick n = 5 Stream's tcp_rcv holds 1000000.
-        Thread traffic = new Thread(() -> {
+        traffic = new Thread(() -> {
             try {
                 for (long n = 0; moving; n++) {
                     count(proc, 10500, n * 200000, n * 20000);
